An order line carries both its current amount and the amount that was first ordered, and it can show each of them as text. It cannot say how the two differ. A screen that wants to tell the customer "500 g less than you ordered" has to do the subtraction and the unit handling itself. Let an order line supply that difference as short signed text, in grams or kilograms for goods sold by weight and in pieces for goods sold by unit. It should be empty when nothing noticeable changed. The existing texts must stay as they are.

The class already knows everything needed to describe a changed line: `amount`, `originalAmount`, `amountInKilo` and `unit`. What it offers for display is one text for the current amount and one for the original amount. The order item adapter calls both. Neither text says how far apart the two amounts are, so a reader of the screen has to compare them in their head, and that is awkward when one is in grams and the other in kilograms.

A screen could compute the difference itself, but it would have to repeat rules that belong to this class. It would need to know that `unit` equal to "unit" means a count of pieces, that anything else is a weight, and that `amountInKilo` converts an amount to kilos. Parsing the two finished strings and subtracting them would be worse, because the precision is already gone by then. So the difference belongs beside the existing text methods, computed from the raw `Double` values.

I add `getAmountDifferenceText()`. It takes `amount - originalAmount`, picks "+" or "-" from the sign, and formats the absolute value. I prefer text to a bare number, because the caller would otherwise have to choose between grams, kilograms and pieces again. An empty string stands for no change, which lets a view hide the label with a simple check and keeps the return type a plain `String`, like the neighbouring methods.

A null `amountInKilo` needs a decision, because the two existing methods disagree about it. `getAmountText()` uses 0.0, which shows "0 g", while `getOriginalAmountInKiloText()` uses 1.0 and so treats the amount itself as kilos. I follow the second rule. With 0.0 every difference on such a line would vanish, even when the amount was halved. The current amount text will still read "0 g" for such a line. That is an existing oddity, and I leave it alone because existing results must not move.

Rounding is the other point that matters. The original amount text converts to grams with `toInt()`, which truncates, and a subtraction makes that visible. An `amount` of 1.2 against an `originalAmount` of 1.0 gives slightly less than 0.2 in a `Double`, so truncation would report 199 g. I use `roundToInt()`, which gives "+200 g". I also compare the rounded grams with 1000 instead of comparing the kilos with 1, so a difference of 0.9996 kilos goes to the kilogram branch and never appears as "1000 g". Floating-point noise far below half a gram rounds to 0 and yields the empty string.

Take a weight line with `originalAmount` 2.0, `amount` 1.5 and `amountInKilo` 1.0. Today the original amount text is "2.0 kg", and nothing states the difference. With the new method the line also gives "-500 g". For a line whose `unit` is "unit", with 5 ordered and 3 now, the new method gives "-2". Pieces are rounded to whole numbers, since fractional counts probably do not occur for goods sold by unit. If one does, a change of less than half a piece comes out as empty.

The comparison with "unit" stands in both existing methods, and the new one would be a third copy. I move it into a private `isSoldByUnit()` and have all three use it. A null `unit` still counts as weight, because `null == "unit"` is false, so the negated check selects the same branch as `unit != "unit"` does now. The two method signatures do not change, so the adapter's calls keep compiling. The header comment speaks of two text methods, so it has to be brought up to date as well.

I do not merge the weight formatting of the existing methods into a shared helper. The original amount text prints its kilos unrounded and truncates its grams, so a common helper would alter what it shows. One thing still has to be checked: the class is probably passed around as a `Serializable`, and a new public function changes the serial version that Java computes by default. That matters only if serialized instances outlive an app update.

Tests should pin down both signs, equal amounts giving an empty string, and the 1.2 against 1.0 case giving "+200 g". They should also cover a null `amountInKilo`, a null `unit`, a piece line, and a difference just under one kilo that rounds up to 1000 grams. A few assertions on the two existing texts, for weight and piece lines, would confirm that the shared check leaves them unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds one order line as parsed by Gson, with JSON keys mapped through SerializedName, and builds
  * display text from its amounts. parseList reads a JSON array with the shared Gson instance,
- * getPrice derives a per-unit price, and the two text methods show kilograms or grams unless unit
- * is "unit".
+ * getPrice derives a per-unit price, and the text methods show kilograms or grams unless unit is
+ * "unit". getAmountDifferenceText shows how far amount has moved from originalAmount.
  */
 package com.caltanor.core.orders.model
 
@@ -14,6 +14,8 @@
 import java.io.Serializable
 import org.json.JSONArray
 import app.util.GsonProvider
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 @Keep
 data class OrderItem(
@@ -54,7 +56,7 @@
     fun getPrice() = if (amount != 0.0) totalPrice / amount else 0.0
 
     fun getAmountText(): String {
-        if (unit != "unit") {
+        if (!isSoldByUnit()) {
             // A null amountInKilo makes total 0.0, shown as "0 g". Amount 2 with amountInKilo 0.25
             // gives 0.5, shown as "500 g".
             val total = amount * (amountInKilo ?: 0.0)
@@ -69,7 +71,7 @@
     }
 
     fun getOriginalAmountInKiloText(): String {
-        return if (unit != "unit") {
+        return if (!isSoldByUnit()) {
             // Here a null amountInKilo counts as 1.0, so originalAmount itself is taken as kilos,
             // and totals of 1 or more are not rounded.
             val total = originalAmount * (amountInKilo ?: 1.0)
@@ -78,4 +80,33 @@
             ApiHelpers.roundTo(originalAmount, 2)
         }
     }
+
+    /**
+     * Shows how far amount has moved from originalAmount, with a leading "+" or "-": amount 1.5
+     * against originalAmount 2.0 with amountInKilo 1.0 gives "-500 g", and 3 pieces against 5 give
+     * "-2". A difference that rounds to nothing returns an empty string, so the caller can hide it.
+     */
+    fun getAmountDifferenceText(): String {
+        val difference = amount - originalAmount
+        val sign = if (difference > 0) "+" else "-"
+
+        if (isSoldByUnit()) {
+            val pieces = abs(difference).roundToInt()
+            return if (pieces == 0) "" else "$sign$pieces"
+        }
+
+        // A null amountInKilo counts as 1.0, as it does for the original amount text. With 0.0
+        // every change on such a line would disappear.
+        val kilos = abs(difference) * (amountInKilo ?: 1.0)
+        // Rounded, not truncated: 1.2 - 1.0 is slightly less than 0.2 and would show as 199 g
+        val grams = (kilos * 1000).roundToInt()
+        return when {
+            grams == 0 -> ""
+            grams < 1000 -> "$sign$grams g"
+            else -> "$sign${ApiHelpers.roundTo(kilos, 1)} kg"
+        }
+    }
+
+    // Any other unit, including null, is treated as a weight
+    private fun isSoldByUnit() = unit == "unit"
 }
